On a repeat-the-sentence page the child can record again after an assessment, but every new assessment overwrites the sentence's row in the activity report, even when the new score is lower. A good first attempt is therefore lost as soon as a retry goes worse, so retrying is a risk.

The activity report should keep the best-scored attempt for each sentence, with that attempt's own recording and word scores, for as long as the activity lives. On equal scores the later attempt counts. The page itself should go on showing the latest attempt.

Today every non-null assessment follows one path. The report view gets it, the recorder goes to `FINISH`, the assessment is converted into a `SentenceResult`, that result goes to `speakResultViewModel.addOrUpdateRepeatSentenceResult`, and the footer shows its result state. Nothing on that path looks at the score of an earlier attempt. By its name, the add-or-update call probably replaces the row that has the same sentence id, so the last attempt is what the activity report shows.

That matters because the page invites retries. The footer's first button after an assessment sets the recorder back to `READY` and resets the footer, so recording the same sentence several times is normal use. A child who did well and tries once more for fun can only put the stored result at risk, which is the wrong incentive for an exercise built on repetition.

Take a child who first scores 85 and then 60 on the same sentence. Under the present lines both assessments are stored, and the row ends up with 60, the words of the second attempt and the second recording. Under the new lines the first call to `offer` finds no earlier score, remembers 85 and returns true, so the row is written. The second call compares 60 with 85 and returns false, so the row keeps 85 together with the recording and words that earned it.

Now take 60 followed by 85. The present lines already end with 85, and so do the new ones, because 85 is not below 60 and `offer` returns true again. The change is therefore felt only when a later attempt is worse. A single attempt always gets stored, whatever its score, since there is no earlier value to compare with.

For equal scores I let the later attempt win. The comparison rejects an attempt only when its score is strictly lower than the best one. This has a practical side as well: the assessment flow probably delivers its current value again when the view is rebuilt, for example after a rotation. If that value is the best attempt, storing it again writes the same content, as happens today. If it is a weaker retry, it is rejected a second time, so the rebuilt view cannot bring the lower score into the report.

The main design question is where the best score lives. A plain field in the fragment is the obvious candidate, but it is gone after a configuration change, while `speakResultViewModel` comes from `activityViewModels()` and survives. The first assessment delivered to the new fragment instance would then look like a first attempt and overwrite a better row. That is exactly the failure I want to remove.

Saved instance state fails in the opposite direction. It survives process death, whereas the rows in `SpeakResultViewModel` probably do not. The page could then remember an 85 whose row no longer exists and refuse a fresh 60, which would leave the sentence with no row at all. The score to beat has to live exactly as long as the rows it describes.

So I put it into a small `BestAttemptViewModel`, also obtained through `activityViewModels()`. It is created and cleared with the same activity scope as `SpeakResultViewModel`. Because that scope is shared by all pages, it holds a map from sentence id to best score and not a single number. A child who comes back to a sentence in a new fragment instance still competes with the earlier score for that sentence.

The comparison could also sit inside `SpeakResultViewModel`, where the rows are. That class is used beyond this page, though, and its add-or-update method promises an update. Making it silently ignore some calls would change its meaning for any other caller. Deciding on the page whether an attempt is worth storing leaves that contract alone.

I declare the new class `internal` and not `private`. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible to it. The class needs no injected dependencies, so it needs no Hilt annotation either. The activity creates this fragment with a plain `RepeatSentenceFragment()` call, and that keeps working because the constructor does not change.

Two assumptions about the score need checking. I take a higher `assessment.sentence.score` to be better, which is probably what a speech score means here, and I convert it with `toDouble()` for the comparison only. The `SpeechAnalysis` still receives the original value, so the row shows the same number as before. The map key is typed `Any?` because it only has to be compared for equality, and the id itself is passed to `SentenceResult` unchanged.

Only the storing step becomes conditional. `setReport`, `setStatus(RecordStatus.FINISH)` and `showResultState` still run for every non-null assessment, so a weaker retry gets its full feedback on the page and the footer still offers another try. This means the page and the activity report can differ on purpose: the page shows the latest attempt and the report shows the best one. The comments need to say so, since they currently describe every assessment as being stored.

While the conversion moves under the condition, I also give its parts names. The present nested expression builds the result, response, analysis, words and alternatives in one go, with the reference URL read twice. I read the result's value once into `attempt`, so the id that is offered and the fields that are stored come from the same object. The fallback to the sentence's own reference URL stays, and so does passing each word's text twice to `SpeechWord`. A failed assessment never reaches `offer`; it only returns the recorder to `READY`, so the stored row stands.

A test can pin most of this on `BestAttemptViewModel` without any view. The first offer for a sentence is accepted even at 0, a lower score is refused, an equal or higher one is accepted, and two sentence ids do not affect each other. The sequence 85, 60, 70 deserves its own case: 70 must be refused, which proves that a rejected score does not replace the remembered one. On the page, a test should deliver 85 and then 60 and check that the stored result still carries the first recording's URL, while the report view has received the second assessment.

@@ -1,9 +1,10 @@
 /*
  * Runs one repeat-the-sentence page. The shared recorder hands each finished file to
  * RepeatSentenceViewModel.assess, and the resulting assessment drives the report view, the
- * recorder status and the footer's result state. Each assessment is also converted into a
- * SentenceResult and stored in the activity's SpeakResultViewModel, which the activity report
- * lists later. Playback goes through the shared AudioViewModel, and moving on goes through
+ * recorder status and the footer's result state. The best-scored attempt at each sentence is also
+ * converted into a SentenceResult and stored in the activity's SpeakResultViewModel, which the
+ * activity report lists later; BestAttemptViewModel remembers the score that a retry has to
+ * reach. Playback goes through the shared AudioViewModel, and moving on goes through
  * QuestionViewModel with PageViewModel. The footer is attached in onCreateView and detached in
  * onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenvezo.android.flow.collectWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import recording.RecordStatus
@@ -35,7 +37,8 @@
 
 /**
  * Repeat a sentence: the child hears the sentence, records it and sees the assessment of each
- * word; the report of phonemes and syllables opens from the dropdown button.
+ * word; the report of phonemes and syllables opens from the dropdown button. The child may record
+ * the sentence again: the page shows the latest attempt, the activity report keeps the best one.
  */
 @AndroidEntryPoint
 class RepeatSentenceFragment : Hilt_RepeatSentenceFragment(), SpeechFooterListener {
@@ -52,6 +55,11 @@
     private val questionViewModel: QuestionViewModel by activityViewModels()
     private val pageViewModel: PageViewModel by activityViewModels()
     private val speakResultViewModel: spindle.speech.container.ui.SpeakResultViewModel by activityViewModels()
+    /**
+     * Shares the activity scope of [speakResultViewModel], so that a remembered score never
+     * outlives the stored result it belongs to, nor is forgotten before it.
+     */
+    private val bestAttemptViewModel: BestAttemptViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +89,8 @@
         }
         binding.thirdButton.setOnClickListener { questionViewModel.moveOn(pageViewModel) }
         binding.dropdownButton.setOnClickListener { repeatSentenceViewModel.toggleReport() }
-        // The footer's result buttons after an assessment: record again, or move on.
+        // The footer's result buttons after an assessment: record again, or move on. A weaker
+        // retry does not replace the result already stored for the activity report.
         binding.footer.binding.firstButton.setOnClickListener { recordViewModel.setStatus(RecordStatus.READY); binding.footer.reset() }
         binding.footer.binding.secondButton.setOnClickListener { questionViewModel.moveOn(pageViewModel) }
 
@@ -96,24 +105,30 @@
             binding.reportView.setReport(assessment)
             if (assessment != null) {
                 recordViewModel.setStatus(RecordStatus.FINISH)
-                // The report row reads the older response format: the scoring answer is converted to it.
-                repeatSentenceViewModel.result.value.let {
-                    speakResultViewModel.addOrUpdateRepeatSentenceResult(SentenceResult(sidx = it.sentenceId, sentence = it.sentenceValue,
-                        referenceAudioUrl = it.getReferenceAudioUrl(), recordedAudioUrl = it.userAudioUrl).apply {
-                        // Each word's text is passed twice to SpeechWord, and the reference sound
-                        // falls back to the sentence's own reference URL when the assessment
-                        // brings none.
-                        applyResponse(SpeechResponse(assessment.code, it.userAudioUrl, SpeechAnalysis(assessment.sentence.score,
-                            assessment.sentence.words.map { w -> SpeechWord(w.phones, w.syllables, w.text, w.text, w.wordScore) },
-                            assessment.sentence.alternatives.map { a -> Alternative(a.original_word, a.alternative_word) }),
-                            it.sentenceValue, assessment.feedback, assessment.referenceSoundUrl ?: it.getReferenceAudioUrl()))
-                    })
+                // The page shows every attempt, but only one that is at least as good as the best
+                // so far replaces the stored result.
+                val attempt = repeatSentenceViewModel.result.value
+                if (bestAttemptViewModel.offer(attempt.sentenceId, assessment.sentence.score.toDouble())) {
+                    val referenceAudioUrl = attempt.getReferenceAudioUrl()
+                    // The report row reads the older response format: the scoring answer is
+                    // converted to it. Each word's text is passed twice to SpeechWord.
+                    val analysis = SpeechAnalysis(assessment.sentence.score,
+                        assessment.sentence.words.map { w -> SpeechWord(w.phones, w.syllables, w.text, w.text, w.wordScore) },
+                        assessment.sentence.alternatives.map { a -> Alternative(a.original_word, a.alternative_word) })
+                    val sentenceResult = SentenceResult(sidx = attempt.sentenceId, sentence = attempt.sentenceValue,
+                        referenceAudioUrl = referenceAudioUrl, recordedAudioUrl = attempt.userAudioUrl)
+                    // The reference sound falls back to the sentence's own reference URL when the
+                    // assessment brings none.
+                    sentenceResult.applyResponse(SpeechResponse(assessment.code, attempt.userAudioUrl, analysis,
+                        attempt.sentenceValue, assessment.feedback, assessment.referenceSoundUrl ?: referenceAudioUrl))
+                    speakResultViewModel.addOrUpdateRepeatSentenceResult(sentenceResult)
                 }
                 binding.footer.showResultState()
             }
         }
         // A failed assessment returns the recorder to READY so the child can try again; the report
-        // keeps whatever it last showed.
+        // keeps whatever it last showed. A failure does not count as an attempt, so the stored
+        // result stands as well.
         repeatSentenceViewModel.failed.collectWithLifecycle(viewLifecycleOwner) {
             recordViewModel.setStatus(RecordStatus.READY)
         }
@@ -135,3 +150,28 @@
 
     override fun detachFooter() = footerDelegate.detachFooter()
 }
+
+/**
+ * Remembers the best score reached for each sentence while the activity lives, so that a weaker
+ * retry does not replace a better result in the activity report.
+ *
+ * Not private, because the view model factory creates it through its constructor.
+ */
+internal class BestAttemptViewModel : ViewModel() {
+
+    /** Best score so far by sentence id; the id is only compared for equality. */
+    private val bestScores = mutableMapOf<Any?, Double>()
+
+    /**
+     * Returns true, and remembers [score], when the attempt is the first one at the sentence or at
+     * least as good as the best before it. On equal scores the later attempt counts.
+     */
+    fun offer(sentenceId: Any?, score: Double): Boolean {
+        val best = bestScores[sentenceId]
+        if (best != null && score < best) {
+            return false
+        }
+        bestScores[sentenceId] = score
+        return true
+    }
+}
